The bottom picker always opens with nothing chosen. A screen that already holds a value, such as an existing profile choice, cannot show it as selected. If the user confirms without tapping, the listener gets "" and the current value is lost. Callers should be able to pass the current value so it is highlighted and returned when confirmed as is. Existing calls must behave exactly as they do today.

Today `showSelectDialog` sets `message` to "" on every call, and only the item-click listener changes it. That listener stores the tapped item and moves the adapter's highlight with `myAdapter.setPosition(position)`. So the picker has no notion of a current value. A screen editing a field that already has a value shows every cell unhighlighted. If the user taps confirm straight away, `updateListener.getMessage("")` runs, and a caller that simply saves the result would wipe the field. The method's own comment states this "" behaviour, so the gap is in the design, not a slip.

I want the caller to be able to pass the currently chosen string. I add a four-argument `showSelectDialog(data, title, selected, updateListener)` that holds the real body. The existing three-argument signature stays and delegates with `null`, because other screens may call it and must keep getting "" when nothing is tapped. The two signatures differ in arity, so a lambda or anonymous listener passed as the third argument still resolves to the old one.

I could have callers pass an index, but callers hold the stored value as text. Matching by `data.indexOf(selected)` also keeps "what is highlighted" and "what confirm returns" the same string. The preselection runs after the click listener is set and after `bindToRecyclerView`/`setAdapter`. It reuses `myAdapter.setPosition`, the same call a tap makes, so the highlight looks identical to a tapped item. That call probably refreshes the bound items the same way a tap does.

There are a few edge cases. A `null` `selected` skips the lookup entirely. So does a `null` `data`, which `setNewData` may tolerate but `indexOf` would not. A value that is not in the list gives -1, so nothing is highlighted and `message` stays "", which is exactly today's result. If the list holds duplicates, the first match wins. A later tap still overwrites `message` and moves the highlight, so the user can change the choice freely. The closing button still does not call the listener. The doc comment on the old method has to change, because "" is no longer the only outcome of an untapped confirm. I also document the new behaviour on the four-argument method.

Take data ["A","B","C"]. With the old call, opening and confirming gives "". With `selected` "B", opening highlights position 1, and confirming without a tap gives "B". Tapping "C" and then confirming gives "C". With `selected` "Z", the result is "" and there is no highlight. A test should pin these cases down. It should also check that the three-argument call still yields "" on an untapped confirm.

@@ -78,10 +78,19 @@
     }
 
     /**
-     * Shows a three-column bottom picker; the confirm button passes the last tapped item to the
-     * listener, or "" if no item was tapped, because message is reset on every call.
+     * Shows a three-column bottom picker with nothing preselected; the confirm button passes the
+     * last tapped item to the listener, or "" if no item was tapped.
      */
     public void showSelectDialog(List<String> data, String title, VestBaseDialog.UpdateListener updateListener) {
+        showSelectDialog(data, title, null, updateListener);
+    }
+
+    /**
+     * Shows a three-column bottom picker with the item equal to selected highlighted and already
+     * chosen, so confirming without a tap passes it back unchanged. message is reset on every
+     * call, so when selected is null or not in data, confirming without a tap passes "".
+     */
+    public void showSelectDialog(List<String> data, String title, String selected, VestBaseDialog.UpdateListener updateListener) {
         message = "";
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_select_item_vest, null);
@@ -125,6 +134,14 @@
             message = (String) adapter.getData().get(position);
             myAdapter.setPosition(position);
         });
+
+        // Preselects the caller's current value the same way a tap would, so it is highlighted and
+        // returned by confirm; the first match wins if the list holds duplicates.
+        int selectedIndex = (selected == null || data == null) ? -1 : data.indexOf(selected);
+        if (selectedIndex >= 0) {
+            message = selected;
+            myAdapter.setPosition(selectedIndex);
+        }
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
